An on-demand video always starts from the beginning when it is opened again. The same happens when the player's surface is torn down and rebuilt, for example after the user leaves the app for a moment and comes back. Someone halfway through a long match replay has to find their place again with the 15-second jumps.

Demand videos should remember how far they were watched and continue from there. This should hold within a session and after the app is closed. A video watched to the end, or abandoned in its first seconds, should start fresh. Live streams are unaffected.

Today, surfaceDestroyed logs and then calls releasePlayer, which stops and releases the player and sets the field to null. When the surface returns, the demand branch of surfaceCreated calls playVideo with buildStreamUrl(videoInfo.url, qualityIndex), and nothing in that path records or restores where playback was. The only position the activity keeps is playedPosition. According to its comment, only refreshPlayback writes it, just before it reloads a demand stream, so a surface teardown leaves it at whatever an earlier refresh stored, or 0. Take a demand replay at 754000 ms of an 1800000 ms file when the user presses home. The position is lost at release, and the reloaded stream has no stored target, so it most likely plays from 0. Closing the activity and opening the same video later certainly starts at 0, because nothing is saved anywhere.

The activity already keeps its viewing settings in the default SharedPreferences. loadPreferences reads "Ratio" and "Danmu" there, so a per-video watch position belongs in the same store. I key it by the video id with a fixed prefix, "Resume_" followed by videoInfo.id. That is a new key, so it cannot collide with the existing two or change what they mean. Only demand videos get an entry. A live stream has no timeline to come back to, and seeking in one makes no sense.

Restoring a position needs a hook after preparation, because seeking before prepareAsync completes is not allowed. playVideo hands the prepared event to VideoPreparedListener, which lives elsewhere and probably starts playback. I would rather not change that class's contract. Instead, playVideo builds the same VideoPreparedListener and attaches an anonymous OnPreparedListener that forwards to it first and then applies the pending seek. Forwarding first means whatever the existing listener does still happens in the same order. If it starts playback or seeks to playedPosition, my seek comes afterwards and wins. Seeking from a prepared or started state is valid.

The pending target lives in a new field, pendingSeekPosition, where 0 means no seek. Two places fill it. For a demand video, loadPreferences reads the saved value, and initViews already calls loadPreferences before the first stream starts. A new rememberPosition also fills it, just before the player is released. applyPendingSeek copies the value into a local and sets the field back to 0, so a later refresh or quality switch is not dragged back to an old point. It does nothing for live videos or non-positive targets. It also skips a target that lies within the end margin of the reported duration, so a stale saved value cannot seek into the last seconds. After seeking, it calls updateTimeLabel with the target, so the position label shows the resumed time at once rather than at the next progress tick. The prepared callback arrives on the main thread, because the surface callbacks that create the player run there, so touching the label is safe.

Reading the position safely is the delicate part. getCurrentPosition and getDuration are only meaningful on a prepared player. updateNetSpeed already treats values above 1700000000 as garbage, which suggests the player has returned nonsense from other states. So I track a new flag, playerPrepared. playVideo sets it to false just before reset, the forwarding listener sets it to true, and releasePlayer clears it. rememberPosition returns immediately when the video is not demand, the player is null, or the flag is false. It also wraps the two reads in a catch for IllegalStateException, printing the trace the way playVideo does. When rememberPosition bails out, it leaves pendingSeekPosition and the stored preference alone. Suppose the user leaves again while a resumed stream is still preparing. The earlier target and saved value then survive intact and are not overwritten with 0.

For the decision of what to keep, I use two constants, RESUME_MIN_POSITION at 5000 ms and RESUME_END_MARGIN at 10000 ms. A position below 5000 ms is not worth resuming. So is an unknown duration (0 or less) or a position past duration minus 10000. In those cases the key is removed and the pending target is set to 0. Otherwise the position is stored with putInt and also kept in pendingSeekPosition, so the next surfaceCreated in the same activity resumes without going back to disk. The editor is committed with apply, so no disk write blocks the main thread during surface teardown.

Two examples show the effect. With 754000 ms played of 1800000, leaving the app now stores 754000 under "Resume_" plus the id and sets the pending target. On return, the stream is rebuilt at qualityIndex, the prepare completes, the player seeks to 754000, and the label reads "12:34" instead of restarting at the beginning. With 1795000 ms played of the same file, 1795000 exceeds 1790000, so the entry is removed. Opening the video again starts at the beginning, which is what someone who finished the replay expects. A position of 3000 ms is likewise below the 5000 minimum and forgotten.

Where rememberPosition is called matters. surfaceDestroyed is the main point, placed just before releasePlayer, since that is the last moment the player can answer. onDestroy calls releasePlayer too, and I put rememberPosition before that call as well. That covers a path where the activity ends while the player is still alive. If the surface was already destroyed, the player is null by then and rememberPosition returns without touching the saved value. When the video row failed to load, the player was never created, so nothing happens there either.

Finishing a video needs no special hook. The completion listener elsewhere only hides the button bar. After completion the current position sits at or near the duration, so the next rememberPosition falls inside the end margin and clears the entry. I deliberately do not change refreshPlayback. It already captures playedPosition before reloading, and whatever restores that position after a quality switch is probably handled by the prepared listener. Feeding it into pendingSeekPosition as well could produce two seeks for one refresh.

I also considered saving the position on a timer, reusing the one-second progress task. That would survive a process kill, but it means a preference write every second for the whole video and a task that runs off the UI thread while the player may be mid-reset. Saving at teardown and at destroy covers the normal ways a viewer leaves, with one write each time.

Beyond the new fields, constants and the two helpers, the comments need to stay honest. The playVideo comment says prepareAsync hands the result to VideoPreparedListener. That stays true, but it should also say that the pending seek follows. The loadPreferences comment only mentions ratio and danmaku defaults, so it gains the resume read and its default of 0. The class header gets a sentence about resuming. surfaceCreated gets a short comment at the demand playVideo call explaining where the target comes from, since that call is where a remembered position takes effect.

Tests should pin down the thresholds and the round trip. A prepared demand player at 754000 of 1800000 should leave 754000 in preferences and in pendingSeekPosition after rememberPosition. At 1795000, or at 3000, the key should be gone and the target 0. An unprepared or null player should leave both untouched. applyPendingSeek should seek exactly once and then leave the target at 0. It should not seek for a live video, for a zero target, or for a target inside the end margin of the prepared duration. A live video should never write a "Resume_" key.

Callers see no change in what they pass or get. playVideo, releasePlayer, loadPreferences and the surface callbacks keep their signatures. MenuClickListener still calls playVideo and buildStreamUrl as before. The only visible difference is that demand playback can now begin at a remembered position rather than at the start.

@@ -6,7 +6,9 @@
  * LiveRoomParser for live rooms or builds an m3u8 URL and calls playVideo for demand videos. One
  * daemon Timer holds all periodic and one-shot tasks; each schedule method either cancels the
  * previous task in its field or skips when one is already set. Tasks report back through
- * messageHandler using numbered messages.
+ * messageHandler using numbered messages. On-demand videos remember how far they were watched,
+ * both across surface recreation and across launches, and resume from that point once the stream
+ * is prepared.
  */
 package com.teltaria.esportsgo.activity;
 
@@ -163,6 +165,29 @@
      * logged by updateNetSpeed.
      */
     int playedPosition = 0;
+    /**
+     * Preference key prefix for the saved watch position of a demand video; the video id follows.
+     */
+    private static final String RESUME_KEY_PREFIX = "Resume_";
+    /**
+     * Positions below this many ms are not worth resuming and are forgotten instead.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * Positions within this many ms of the end count as finished and are forgotten instead.
+     */
+    private static final int RESUME_END_MARGIN = 10000;
+    /**
+     * Demand position in ms to seek to once the next prepare completes; 0 means start normally.
+     * Filled from the saved preference in loadPreferences and from the live player in
+     * rememberPosition, and cleared as soon as it is applied.
+     */
+    int pendingSeekPosition = 0;
+    /**
+     * True only between a completed prepare and the next reset or release, so that position and
+     * duration are read from the player only while they are meaningful.
+     */
+    boolean playerPrepared = false;
     /**
      * Layout case 0 to 3 for setVideoLayout, read from the "Ratio" preference.
      */
@@ -406,7 +431,8 @@
      * Starts asynchronous preparation of the given URL. For demand video, the progress task is
      * scheduled only the first time: it runs immediately and then every 1000 ms. reset comes
      * before setDataSource so the player can be reused from any earlier state. The listeners are
-     * attached again on every call, and prepareAsync hands the result to VideoPreparedListener.
+     * attached again on every call, and prepareAsync hands the result to VideoPreparedListener,
+     * after which any pending resume position of a demand video is sought.
      * Every exception is only printed, so a failure leaves the player unprepared without informing
      * the user.
      */
@@ -418,10 +444,19 @@
                 timer.schedule(progressTask, 0, 1000);
             }
 
+            playerPrepared = false;
             this.mediaPlayer.reset();
             this.mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
             this.mediaPlayer.setDataSource(videoUrl);
-            this.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+            final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    playerPrepared = true;
+                    preparedListener.onPrepared(player);
+                    applyPendingSeek(player);
+                }
+            });
             this.mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
             this.mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
             this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -595,6 +630,63 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+    }
+
+    /**
+     * Saves the current position of a prepared demand video, both in pendingSeekPosition and in
+     * the default preferences under RESUME_KEY_PREFIX plus the video id. Positions below
+     * RESUME_MIN_POSITION, within RESUME_END_MARGIN of the end, or with an unknown duration
+     * forget the video instead. An absent or unprepared player changes nothing, so a position
+     * saved earlier survives.
+     */
+    private void rememberPosition() {
+        if (videoInfo.type != VideoDao.TYPE_DEMAND || mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException illegalstateexception) {
+            illegalstateexception.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        String key = RESUME_KEY_PREFIX + videoInfo.id;
+        if (duration <= 0 || position < RESUME_MIN_POSITION || position > duration - RESUME_END_MARGIN) {
+            pendingSeekPosition = 0;
+            editor.remove(key);
+        } else {
+            pendingSeekPosition = position;
+            editor.putInt(key, position);
+        }
+        editor.apply();
+        Log.d("MediaPlayerActivity", "remember position = " + pendingSeekPosition);
+    }
+
+    /**
+     * Seeks a freshly prepared demand player to pendingSeekPosition and clears it, so the target
+     * is used at most once. Targets that fall within RESUME_END_MARGIN of the end are dropped.
+     */
+    private void applyPendingSeek(MediaPlayer player) {
+        int target = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (target <= 0 || videoInfo.type != VideoDao.TYPE_DEMAND) {
+            return;
+        }
+
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration - RESUME_END_MARGIN) {
+            return;
+        }
+
+        Log.d("MediaPlayerActivity", "resume position = " + target);
+        player.seekTo(target);
+        updateTimeLabel(target);
     }
 
 
@@ -753,12 +845,16 @@
     }
 
     /**
-     * Defaults are ratio 0 and danmaku on when nothing has been saved.
+     * Defaults are ratio 0 and danmaku on when nothing has been saved. A demand video also picks
+     * up its saved watch position as the pending seek target, 0 when none was saved.
      */
     private void loadPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         ratio = preferences.getInt("Ratio", 0);
         danmakuOn = preferences.getBoolean("Danmu", true);
+        if (videoInfo.type == VideoDao.TYPE_DEMAND) {
+            pendingSeekPosition = preferences.getInt(RESUME_KEY_PREFIX + videoInfo.id, 0);
+        }
     }
 
     /**
@@ -956,6 +1052,7 @@
     protected void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(this, videoInfo.id + "_" + videoInfo.title);
+        rememberPosition();
         releasePlayer();
         if (roomClient != null) {
             roomClient.stop();
@@ -1053,6 +1150,8 @@
                 this.schedulePositionTask();
             }
             this.scheduleSpeedTask();
+            // A position remembered in surfaceDestroyed or loaded from the preferences is sought
+            // once this prepare completes.
             this.playVideo(buildStreamUrl(videoInfo.url, qualityIndex));
         }
     }
@@ -1060,6 +1159,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("mediaPlayer", "surface destroyed");
+        // Saved before release, while the player can still report where playback is.
+        rememberPosition();
         releasePlayer();
     }
 }
